Code that feeds an input to the state machine cannot find out what became of it. A failed transition is only logged, and an input that arrives after termination, or is still queued when the machine stops, vanishes silently. Inputs sent right after construction can also be lost, because only the latest survives until processing begins. Callers should be able to send an input and learn the state it led to, or the error if its transition failed or the machine stopped first. Every input accepted while the machine runs should be applied in order. Plain `consume` stays fire-and-forget.

Today `consume` checks `hasTerminated`, pushes the input into the `inputs` subject and returns nothing. From there the input can meet several ends. It can be applied, it can make `transitionState` throw, in which case `SLog.e` writes a line and nothing else happens, or it can still be waiting when `dispose` clears the subscription. The caller cannot tell these apart. Watching `internalState` does not really help, since a new value there does not say which input caused it, and a failed transition publishes no value at all.

There is a second problem underneath, and I have to solve it first. `inputs` is a `BehaviorSubject`, and the chain has `subscribeOn(Schedulers.io())`, so the actual subscription happens a little later on another thread. A `BehaviorSubject` replays only its latest value to a new subscriber. Whatever arrives before that moment is overwritten by the next input. The `BUFFER` strategy does not save it, because the buffer only exists once the subscription does. If I promised a result for each input on top of this, some promises would never be kept.

Take a machine in state S0 that gets inputs a and b straight after construction, before the IO thread has subscribed. Under the present lines the subject holds only b when the subscription arrives, so `transitionState(S0, b)` runs and a is gone without a log line. With the subscription made on the spot, a goes into the buffer, then b. The machine runs `transitionState(S0, a)` first and applies b to whatever state that returns.

The cure is to drop `subscribeOn`. Subscribing costs nothing here, and the work still happens on the IO scheduler because `observeOn` stays. The caller's thread only puts an item into the buffer. Once the subscription exists before any input can be sent, replaying has no use, so a `PublishSubject` is the more honest choice. I considered a subject that buffers until its first subscriber, but that would keep the late subscription alive only to work around it.

For the result I want a separate method that returns a `Single` of the state, with `consume` delegating to it and ignoring the answer. Changing the return type of `consume` itself would alter its compiled signature and invite lint noise for everyone who does not care. Another idea is to let `TransitionResult` or a public stream carry the input next to the state. That pushes the matching onto each caller, and two equal inputs could not be told apart. The firmware update code works with `Fsm` by its input and state types alone, so an extra type parameter for results is also out.

The `Single` has to be hot. The input is queued when the method is called, not when someone subscribes, and a late subscriber still gets the stored answer. `SingleSubject` does exactly this. It also keeps an error quietly when nobody observes it, which matters because every plain `consume` now creates one that is never looked at. A failed transition after `consume` therefore still ends in the log and nowhere else.

What `SingleSubject` does not forgive is a second signal: an extra `onError` goes to the global RxJava error handler, which on Android normally crashes the app. Two paths could compete for the same outcome, namely a running transition and a `dispose` from another thread. So I keep the unsettled outcomes in a set under the object's lock, and only whoever removes an outcome from the set may signal it. That also covers an exception thrown after success was reported, for example from the termination predicate: the catch block logs it and finds nothing left to claim.

Stopping needs its own care. `dispose` can be called from outside, and nothing in it marks the machine as terminated, so checking `hasTerminated` alone would accept inputs that nobody will ever process. A private flag set under the same lock closes this. `dispose` clears the subscription first, then sets the flag and takes all remaining outcomes in one locked step. An input racing with it is either in the set and gets failed, or sees the flag and is refused. The errors are delivered outside the lock, so an observer cannot hold up other senders.

As a second example, suppose inputs finish and late are queued, and finish leads to a state Done that matches the predicate. At present Done is published, the subscription is cleared and late disappears. With the new lines the outcome of finish succeeds with Done, then `dispose` runs and late fails with an `IllegalStateException` saying the FSM stopped before this input was finished. An input sent after that gets the same error at once.

Some limits belong in the documentation. The outcome of an applied or failed input is signalled on the thread that runs transitions, so a slow observer delays the next input, and blocking on an outcome from inside a transition would wait forever. If `dispose` comes from outside while a transition is running, the outcome fails although that transition may still publish its state. I find that acceptable, because the message speaks of finishing and not of having no effect.

Tests should pin down that several inputs sent immediately after construction are all applied in order, that a successful outcome carries the returned state even when `changesFinalState` is false, and that an exception from `transitionState` reaches the outcome while the next input is still processed. They should also cover an input queued behind a terminating one, one sent after an external `dispose`, and a plain `consume` after termination, which must stay silent.

@@ -3,7 +3,8 @@
  * applied one at a time on the IO scheduler. transitionState receives the current internalState
  * value and that input, and the returned state is published to internalState. It also goes to
  * finalState when the result's flag allows. When the shouldTerminate predicate matches a state,
- * the subscription is cleared and later inputs are ignored.
+ * the subscription is cleared and later inputs are ignored. Callers that need to know what became
+ * of an input use consumeWithOutcome, which reports the resulting state or the reason there is none.
  */
 package com.privario.sabretooth.model
 
@@ -13,9 +14,12 @@
 import com.privario.sabretooth.rx.plusAssign
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 import java.io.IOException
 
@@ -37,7 +41,13 @@
 
     private val disposables = CompositeDisposable()
 
-    private val inputs = BehaviorSubject.create<I>()
+    private val inputs = PublishSubject.create<PendingInput<I, S>>()
+
+    // Outcomes of accepted inputs that have not been signalled yet, oldest first. Guarded by this.
+    private val unsettled = linkedSetOf<SingleSubject<S>>()
+
+    // Set by dispose(), even when no terminating state was reached. Guarded by this.
+    private var stopped = false
 
     /**
      * Whether or not this FSM has terminated. Once the FSM has terminated it will stop
@@ -52,17 +62,18 @@
 
         if (!hasTerminated) {
 
-            // BUFFER keeps every pending input, and observeOn delivers them serially, so
-            // transitions never overlap.
+            // Subscribe right here and not on another thread, so that no input can be sent ahead
+            // of the subscription. BUFFER keeps every pending input, and observeOn delivers them
+            // serially, so transitions never overlap.
             val disposable = inputs
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { input ->
+                .subscribe { pending ->
+                    val input = pending.input
                     val state = internalState.value!!
 
-                    // If transitionState throws, the error is logged and internalState keeps its
-                    // previous value.
+                    // If transitionState throws, the error is logged and passed to the outcome, and
+                    // internalState keeps its previous value.
                     try {
                         val result = transitionState(state, input)
                         internalState.onNext(result.state)
@@ -71,11 +82,19 @@
                             finalState.onNext(result.state)
                         }
 
+                        if (claim(pending.outcome)) {
+                            pending.outcome.onSuccess(result.state)
+                        }
+
                         if (checkTerminated(result.state)) {
                             dispose()
                         }
                     } catch (e: Exception) {
                         SLog.e("Failed to make a transition with %s internal state and %s input", e, state, input)
+
+                        if (claim(pending.outcome)) {
+                            pending.outcome.onError(e)
+                        }
                     }
                 }
 
@@ -92,21 +111,57 @@
     @Throws(IOException::class)
     protected abstract fun transitionState(currentState: S, input: I): TransitionResult<S>
 
+    fun consume(input: I) {
+        // Nobody looks at the outcome here, so after termination inputs are dropped without any
+        // signal.
+        consumeWithOutcome(input)
+    }
+
+    /**
+     * Queues [input] at once, like [consume], and reports the state its transition returned. Fails
+     * with the transition's own exception, or with an [IllegalStateException] if the FSM stops
+     * before the input is finished.
+     *
+     * Transitions wait while observers of the outcome run, so never block on it in a transition.
+     */
     @Synchronized
-    fun consume(input: I) {
-        // After termination, inputs are dropped without any signal.
-        if (!hasTerminated) {
-            inputs.onNext(input)
+    fun consumeWithOutcome(input: I): Single<S> {
+        if (hasTerminated || stopped) {
+            return Single.error(stoppedException())
         }
+
+        val outcome = SingleSubject.create<S>()
+        unsettled.add(outcome)
+        inputs.onNext(PendingInput(input, outcome))
+        return outcome
     }
+
+    // An outcome may be signalled only once, and only by whoever removed it from unsettled.
+    @Synchronized
+    private fun claim(outcome: SingleSubject<S>): Boolean = unsettled.remove(outcome)
+
+    private fun stoppedException() =
+        IllegalStateException("FSM stopped before this input was finished")
 
     @CallSuper
     open fun dispose() {
         disposables.clear()
+
+        val abandoned = synchronized(this) {
+            stopped = true
+            unsettled.toList().also { unsettled.clear() }
+        }
+        // Signal outside the lock, so that observers cannot hold up other callers.
+        abandoned.forEach { it.onError(stoppedException()) }
     }
 
     /**
      * changesFinalState defaults to true, so results update finalState unless told otherwise.
      */
     class TransitionResult<out S>(val state: S, val changesFinalState: Boolean = true)
+
+    /**
+     * An accepted input together with the outcome its sender may be waiting for.
+     */
+    private class PendingInput<I : Any, S : Any>(val input: I, val outcome: SingleSubject<S>)
 }
